Several bindings in the application component can be read under a second name, but those names are fixed when the component is constructed. Assigning a new alertPlayerProvider changes what soundPlayerProvider returns, while feedbackControllerProvider and audioServiceProvider stay on the old player, so one component serves two players. Every name of a binding should follow its current provider. It should also be possible to replace one binding for the length of a piece of work, with the earlier provider put back even on failure. Existing field names must keep working; a second name need no longer be the identical provider object.

The component exposes its bindings as public mutable provider fields, and some of them have a second name. Those second names are ordinary fields whose initializer copies the reference in the source field, as in feedbackControllerProvider being set to alertPlayerProvider. The copy happens once, during construction. From then on the two fields have nothing to do with each other, and the comment above interstitialManagerProvider says so outright.

That would be harmless if the fields never changed, but they are declared var, and the comments discuss later reassignment as something that can happen. The result is also inconsistent within the file. soundPlayerProvider is a getter that returns alertPlayerProvider each time, so it follows a change. adLoadManagerProvider is a lambda that reads its two loader fields on every get, so it follows as well. The six copied names do not, and nothing in a name tells a caller which sort it is.

The alert player shows it best, because it has three extra names. Say the field holds provider A, which yields player a, and someone assigns provider B, which yields player b. Under the present lines soundPlayerProvider.get() gives b, while feedbackControllerProvider.get() and audioServiceProvider.get() still give a. A sound could be started on one player and stopped on the other. With the new lines all three give b, because each looks at alertPlayerProvider at the moment of the call.

The obvious fix is to turn the copies into getters like soundPlayerProvider. I decide against it because these are JvmField properties, and Java code in this program reads provider fields of this component directly, for example singletonImpl.appSharedProvider.get(). A Kotlin getter has no public field behind it, so any Java reader of a second name would stop compiling. I have not checked which of the six are read from Java, but keeping all of them as fields makes the question moot. They also stay assignable, as they are today.

So the field stays and its content changes. Each second name holds a small provider, SharedNameProvider, that knows which source field it stands for and asks that field on every get. It keeps no object of its own. If the source provider returns the same object each time, so does the alias, and if it makes a new one each time, the alias passes that on. Nothing about sharing is decided in a second place.

I describe the source by property reference, such as AppComponent::alertPlayerProvider, and not with a bare lambda. A lambda would serve for reading, but it is opaque: nobody can ask it which field it reads. I need that answer for the replacement feature below. The property interfaces come from the standard library, and get, set, name and equality on such a reference do not need the separate full reflection artifact.

Once the names follow the field, replacing a binding for a while becomes worth offering properly. Today a caller has to save the old provider, assign the new one, and remember a finally; and for the alert player it has to do that for three fields. withReplacement does the saving and restoring for one field and runs the caller's block in between. It takes an unbound reference plus this component, so the reference cannot silently point at some other component.

The restore sits in a finally, so an exception from the block reaches the caller unchanged and the earlier provider is back by then. Calls nest naturally: if the field holds A, an outer call installs B and an inner one installs C, the inner call puts back B and the outer one puts back A. I prefer that to a reset method returning everything to its initial state, which would throw away a provider that someone assigned on purpose beforehand.

A caller may also name a second name as the binding. Then only that field changes, so replacing feedbackControllerProvider with a provider of player c gives c there, while audioServiceProvider and soundPlayerProvider still give a. That matches what assigning the field does now, and it is useful when only one consumer should see something different. The doc comment states both cases, because the difference is easy to miss.

Following the field brings one new hazard. Today alertPlayerProvider = feedbackControllerProvider is harmless, since the second name is just the original provider. With an alias that looks up alertPlayerProvider, the same assignment would make get call itself until the stack runs out. withReplacement can recognise this, so it refuses with an IllegalArgumentException before touching the field. The check compares the component as well as the field, because an alias belonging to another component is a perfectly good replacement. A direct assignment cannot be intercepted on a plain field, so the class comment warns about it.

There is a limit I want to document and not hide. The swap changes a field, not objects that already exist. The providers created from this component and an id are wrapped in a double-checked holder, so a dependent that was built earlier keeps whatever it received. The reverse also holds: a shared dependent first built inside the block keeps the replacement after the block ends. Solving that would mean recreating dependent providers, and the component does not record which those are. The caller can replace the dependent's provider too, with a nested call.

Threads are the other limit. The provider fields are plain, and making them volatile would not make a temporary swap safe, because another thread could still read the field in the middle of the block. The comment therefore asks for the call to be made while no other thread reads the component, which suits a test or a contained setup step. A lock here would give false comfort, since the readers never take it.

I also put each second name directly beneath its source field. The position no longer matters for initialization, because nothing is read until get, but it lets a reader see at once that the alert player has three further names. The file header has to lose its sentence about copying at construction, and the comment on adLoadManagerProvider must stop contrasting itself with the aliases on that point. The remaining contrast is that it builds a new AdLoaders each time. The comment about the detector service base splits, since its provider name moves away from contextModule and createPreferences.

A test should assign a new alertPlayerProvider and check that all three other names return its object, and do the same for the four single pairs. For the temporary replacement it should check the value inside the block, the same provider object back afterwards, the same after a block that throws, and a nested pair. It should pin that replacing one second name leaves its siblings alone, and that passing feedbackControllerProvider as the replacement for alertPlayerProvider is refused with the field untouched. The one visible loss is identity: adStateHolderProvider is no longer the same object as adStateProvider, though both return what the source provider returns. Code comparing provider objects would notice, and I think that is unlikely.

@@ -3,8 +3,10 @@
  * from this component and a numeric id, plus alias fields that expose some of those providers
  * under a second name. Entry-point methods such as permissionChecker read a provider and cast its
  * result to the concrete type. The retained and service component builders receive this instance,
- * so they read the same provider fields. Field initializers run top to bottom, so each alias
- * copies whatever provider object its source field held at that moment. AppPreferences has no
+ * so they read the same provider fields. An alias holds no provider of its own: it looks up its
+ * source field on every get, so a provider assigned to the source field later is served under
+ * every name. withReplacement swaps one provider field for the length of a block and then puts
+ * the earlier provider back. AppPreferences has no
  * provider field: appPreferences assembles a fresh one from the context module and the AppShared
  * provider.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.x0_2
 
 import javax.inject.Provider
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
@@ -69,26 +73,44 @@
         permissionCheckerProvider.get() as com.alrenor.byclap.findphone.data.data_source.local.utils.PermissionChecker
     @JvmField
     var adStateProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 8)
+    /** The view-model component's name for the ad state provider. */
+    @JvmField
+    var adStateHolderProvider: Provider<*> = SharedNameProvider(AppComponent::adStateProvider)
     @JvmField
     var fullScreenAdLoaderProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 9)
+    /** The view-model component's name for the full-screen ad loader provider. */
+    @JvmField
+    var interstitialManagerProvider: Provider<*> = SharedNameProvider(AppComponent::fullScreenAdLoaderProvider)
     @JvmField
     var torchHelperProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 12)
     @JvmField
     var alertPlayerProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 11)
     /** The sound list's name for the alert player provider. */
     override val soundPlayerProvider: Provider<*> get() = alertPlayerProvider
+    /** The view-model component's name for the alert player provider. */
+    @JvmField
+    var feedbackControllerProvider: Provider<*> = SharedNameProvider(AppComponent::alertPlayerProvider)
+    /** The detector service base's name for the alert player provider. */
+    @JvmField
+    var audioServiceProvider: Provider<*> = SharedNameProvider(AppComponent::alertPlayerProvider)
     @JvmField
     var volumeListeningProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 10)
     @JvmField
     var settingRepositoryProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 13)
     @JvmField
     var contentRepositoryProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 14)
+    /** The view-model component's name for the content repository provider. */
+    @JvmField
+    var screenRepositoryProvider: Provider<*> = SharedNameProvider(AppComponent::contentRepositoryProvider)
     @JvmField
     var bannerAdLoaderProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 15)
     @JvmField
     var nativeAdLoaderProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 16)
     @JvmField
     var adFormatRegistryProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 17)
+    /** The view-model component's name for the ad format registry provider. */
+    @JvmField
+    var adConfigRepositoryProvider: Provider<*> = SharedNameProvider(AppComponent::adFormatRegistryProvider)
     @JvmField
     var soundDataSourceProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 19)
     @JvmField
@@ -96,32 +118,17 @@
     @JvmField
     var defaultRepositoryProvider: Provider<*> = com.mbridge.msdk.dycreator.baseview.a_2.s(this, 20)
 
-    // The same bindings under the names the view-model component reads.
-    @JvmField
-    var adStateHolderProvider: Provider<*> = adStateProvider
-    /**
-     * These aliases copy the provider reference once, at construction. Assigning a new provider to
-     * fullScreenAdLoaderProvider later leaves interstitialManagerProvider on the old one.
-     */
-    @JvmField
-    var interstitialManagerProvider: Provider<*> = fullScreenAdLoaderProvider
-    @JvmField
-    var feedbackControllerProvider: Provider<*> = alertPlayerProvider
-    @JvmField
-    var screenRepositoryProvider: Provider<*> = contentRepositoryProvider
-    /**
-     * Unlike the aliases, this lambda reads the banner and native provider fields on every get, so
-     * it follows later reassignment. It also builds a new AdLoaders on each call.
+    /**
+     * Like the aliases, this lambda reads the banner and native provider fields on every get, so it
+     * follows later reassignment. Unlike them, it builds an object itself: a new AdLoaders on each
+     * call.
      */
     @JvmField
     var adLoadManagerProvider: Provider<*> = Provider {
         adload.AdLoaders(bannerAdLoaderProvider.get() as banner.BannerAdLoader, nativeAdLoaderProvider.get() as ads.nativead.NativeAdLoader)
     }
-    @JvmField
-    var adConfigRepositoryProvider: Provider<*> = adFormatRegistryProvider
-    /** The detector service base's names: the alert player, the context module, new AppPreferences. */
-    @JvmField
-    var audioServiceProvider: Provider<*> = alertPlayerProvider
+
+    // The detector service base also reads the next two: the context module and new AppPreferences.
     /**
      * Returns the constructor argument itself, not a copy.
      */
@@ -152,6 +159,49 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedCBuilder(this)
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceCBuilder(this)
+
+    /**
+     * Runs block while binding is served by replacement, then puts the earlier provider back, also
+     * when block throws. Calls nest, and each one restores what it found.
+     *
+     * Naming a source field, such as alertPlayerProvider, changes every alias of it. Naming an
+     * alias changes that one name and leaves the source field and its other aliases alone.
+     *
+     * Only the field changes. An object built earlier keeps what it was given, and a shared object
+     * first built inside the block keeps the replacement afterwards; replace its provider as well
+     * where that matters. Call this while no other thread reads the component.
+     */
+    fun <R> withReplacement(
+        binding: KMutableProperty1<AppComponent, Provider<*>>,
+        replacement: Provider<*>,
+        block: () -> R,
+    ): R {
+        require(!(replacement is SharedNameProvider && replacement.reads(this, binding))) {
+            "The replacement for ${binding.name} reads ${binding.name} itself"
+        }
+        val earlier = binding.get(this)
+        binding.set(this, replacement)
+        try {
+            return block()
+        } finally {
+            binding.set(this, earlier)
+        }
+    }
+
+    /**
+     * An alias: each get asks whatever provider the source field holds at that time, so the alias
+     * adds no sharing of its own. Do not assign an alias to its own source field: get would then
+     * call itself without end.
+     */
+    private inner class SharedNameProvider(
+        private val source: KProperty1<AppComponent, Provider<*>>,
+    ) : Provider<Any?> {
+        override fun get(): Any? = source.get(this@AppComponent).get()
+
+        /** True when this alias looks up the given field of the given component. */
+        fun reads(owner: AppComponent, binding: KProperty1<AppComponent, Provider<*>>): Boolean =
+            owner === this@AppComponent && binding == source
+    }
 
     /**
      * Builds a new AppPreferences on every call; only app.settings.AppShared comes from a provider.
